In the forum post list, asking the adapter for the item at a row gives the wrong thread for every row below the ad. The ad row is not accounted for, so the answer is the thread one further down the data than the one on screen. In a long list the ad row itself also answers with a thread, although it stands for none. The item for a row should be the thread that row displays, and the ad row should have no item, just as the essence row has none. What the list shows and the order of its rows must stay as they are.

The adapter mixes rows that stand for a thread with rows that do not. Pinned posts come first, then possibly an essence row, then normal posts with one ad among them. Because of the extra rows, a row position and an index in cpts are different numbers for much of the list, and every method that goes from one to the other has to allow for the same extra rows.

At present the translation is written out twice, and the two versions disagree. getNormalPostView allows for both extra rows: with essence posts it subtracts one before the ad and two after it, and without them it subtracts nothing before the ad and one after it. getItem only knows about the essence row. With essence it subtracts one from everything below that row, and without essence it passes the position straight through. The ad never enters its arithmetic.

Take two pinned posts, no essence row and a row count of 11. getItemViewType puts the ad at stickPostNum+3, which is row 5, because 11 is greater than 6. Row 6 is a normal row and its builder computes position - 1, so it displays cpts[5]. getItem(6) asks for index 6, which is the following thread. Row 5 is the ad, yet getItem(5) asks for index 5, the very thread that is displayed on row 6.

The essence branch has the same fault. With two pinned posts, essence posts present and a row count of 12, the essence row is row 2 and the ad is row 6. Row 7 displays cpts[5], as the comment in the builder says, while getItem(7) asks for index 6. getItem(6), the ad, asks for index 5. So every row past the ad is off by one in both layouts, and the end of the list is off too: in the first example the last row, 10, shows index 9 but getItem asks for index 10, one past the last of ten threads, where the helper probably answers null.

This matters because getItem is the adapter's public answer to what a row is. The platform's list view hands it out through its own item lookup, so anyone who trusts it to open or mark a thread acts on the wrong one. The list looks right on screen because the builders do not go through getItem, which is how such a fault can stay unnoticed. Whether some other screen code asks for items by position today still has to be checked, but the present answer cannot be right for anyone who does.

The smallest repair would be to copy the builder's offsets into getItem. I don't want that, because the literals 3 and 4 would then sit in a third method, next to the 4 and 5 that getItemViewType uses against the row count. The present fault is exactly what comes of two copies drifting apart. I would rather have one translation, getThreadIndex, that both getItem and getNormalPostView use, and one statement of where the ad sits, getAdRow, that the translation and getItemViewType share.

The ad position reduces to a single expression. Without essence, the present condition picks stickPostNum+3 when the row count is above stickPostNum+4, and the last row otherwise. That is the smaller of stickPostNum+3 and getCount()-1. With essence, both numbers move up by one, giving the smaller of stickPostNum+4 and getCount()-1. So if getLeadRowCount is the pinned count plus one when there is an essence row, the ad is at the smaller of that plus three and the last row. The three gets the name POSTS_BEFORE_AD, since that is what it means.

The boundary deserves care, because a min can easily move it by one. With two pinned posts, no essence and a row count of exactly 6, the present code takes the second half of its condition and places the ad at row 5, the last row. The min of 5 and 5 is also 5. At a row count of 7 the first half applies and gives row 5, and the min of 5 and 6 gives 5 again. With essence and two pinned posts the turning point is a row count of 7, where both forms give row 6. No row changes its type.

The order of checks in getItemViewType also has to survive. Pinned rows are tested first, then the essence row, and only then the ad. I keep that order, so if the pinned count is briefly out of step with the list, a row below the pinned count is still typed as pinned before the ad is considered. getThreadIndex starts from the type instead of repeating those tests, so it cannot reach a different view of which rows have a thread.

For the index itself, a pinned row maps to its own position, and the essence and ad rows give -1. Any other row loses one if an essence row exists and one more if it lies past the ad. In the first example row 4 gives 4, row 5 gives -1, row 6 gives 5 and row 10 gives 9. In the second, row 5 gives 4, row 6 gives -1 and row 7 gives 5. The normal-row results match what the builder computes now, so the threads on screen stay put.

getItem turns a negative index into null before it reaches Tools.getItemOrNull. That keeps the present answer for the essence row and gives the ad row the same treatment. It also covers a row count of zero: the ad row then works out as -1, so position 0 with nothing pinned and no essence lies past it and gets index -1, hence null. I don't need to rely on how the helper treats a negative index. Indexes past the end still go to the helper, as they do now.

A short list is the other edge. With two pinned posts, no essence and a row count of 4, the ad is the last row, row 3, and row 2 is the only normal post, with index 2. getItem(3) now asks for index 3, which is already one past the three threads, so the ad row there probably answers null today as well. Under the new lines it is null because the row is the ad, not because the index happens to run off the end.

Nothing changes for the forum screen that creates this adapter and feeds it through setEssencePost and setStickPostNum; their signatures and meaning are untouched. The divider check takes the row position and not the data index, so it stays as it is. The one difference a caller can notice is in getItem: rows below the ad yield the thread they display, and the ad row in a long list yields null where it used to yield a thread. Code that casts the result without expecting null should already allow for the essence row, but it deserves a look. The comment at the top of the class says the builders do the mapping, so it has to name the shared one.

A test should build lists of several lengths, with and without essence posts and with zero and several pinned posts, and walk every row. The essence and ad rows must yield null, and the items of all remaining rows, in order, must be exactly the thread list with nothing skipped or repeated. It should also pin the ad row at the row counts on either side of the turning point, 6 and 7 for two pinned posts without essence, and 7 and 8 with it. An empty list should answer null for position 0.

@@ -2,9 +2,11 @@
  * Backs a forum's post list, turning one list of threads into rows of four kinds: pinned posts, an
  * optional essence-post row, a single GDT native ad slot, and normal posts. getCount and
  * getItemViewType decide where the extra essence and ad rows sit, relative to the pinned-post
- * count that setStickPostNum derives from the data. getView then sends each position to a builder
- * that maps it back to an index in cpts. setEssencePost must be called, and the list notified, for
- * the essence row to appear, and adIsShowed keeps the ad request to one per reset.
+ * count that setStickPostNum derives from the data. getView then sends each position to a builder.
+ * getThreadIndex maps a position back to an index in cpts for both getItem and the normal-post
+ * builder, so the item of a row is always the thread it shows. setEssencePost must be called, and
+ * the list notified, for the essence row to appear, and adIsShowed keeps the ad request to one per
+ * reset.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -54,6 +56,11 @@
 	private static final int TYPE_ESSENCE = 2;
 	private static final int TYPE_BAIDU_AD = 3;
 	/**
+	 * Normal posts shown between the pinned and essence rows and the ad; a list with fewer normal
+	 * posts than this ends with the ad.
+	 */
+	private static final int POSTS_BEFORE_AD = 3;
+	/**
 	 * Set false in the constructor when the screen width is 480 px or less.
 	 */
 	private boolean isXhdpi=true;//中等和高分辨率都认为是xhdpi
@@ -142,18 +149,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		//如果有精华帖的话，需要数据项是position-1
-		if(hasEssencePost){
-			if(position<stickPostNum){
-				return Tools.getItemOrNull(cpts, position);
-			}
-			//跳过精华帖
-			if(position>stickPostNum){
-				return Tools.getItemOrNull(cpts, position-1);
-			}
+		int index = getThreadIndex(position);
+		//精华帖和广告不对应任何帖子
+		if (index < 0) {
 			return null;
 		}
-		return Tools.getItemOrNull(cpts, position);
+		return Tools.getItemOrNull(cpts, index);
 	}
 
 	@Override
@@ -166,28 +167,14 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		if(hasEssencePost){
-			if(position<stickPostNum){
-				return TYPE_TOP;
-			}
-			if (position==stickPostNum){
-				return TYPE_ESSENCE;
-			}
-			//广点通广告插在置顶帖之后的固定位置，列表不够长时放在最后
-			if ((getCount()>stickPostNum+5 && position==stickPostNum+4)
-					||(getCount()<=stickPostNum+5 && position==getCount()-1)){
-				return TYPE_BAIDU_AD;
-			}
-
-			return TYPE_NORMAL;
-		}
-		//没有精华帖的
 		if (position < stickPostNum) {
 			return TYPE_TOP;
 		}
-		//广点通广告插在置顶帖之后的固定位置，列表不够长时放在最后
-		if ((getCount() > stickPostNum+4 && position == stickPostNum+3)
-				||(getCount() <= stickPostNum+4 && position == getCount()-1)) {
+		//精华帖紧跟在置顶帖之后
+		if (hasEssencePost && position == stickPostNum) {
+			return TYPE_ESSENCE;
+		}
+		if (position == getAdRow()) {
 			return TYPE_BAIDU_AD;
 		}
 
@@ -209,6 +196,44 @@
 		}
 		// Any position not typed as normal, top or ad is the essence row.
 		return getEssencePostView(convertView,parent);
+	}
+
+	/**
+	 * Number of rows above the first normal post: the pinned posts, plus the essence row when there
+	 * is one.
+	 */
+	private int getLeadRowCount() {
+		return hasEssencePost ? stickPostNum + 1 : stickPostNum;
+	}
+
+	/**
+	 * Position of the ad row.
+	 */
+	private int getAdRow() {
+		//广点通广告插在置顶帖之后的固定位置，列表不够长时放在最后
+		return Math.min(getLeadRowCount() + POSTS_BEFORE_AD, getCount() - 1);
+	}
+
+	/**
+	 * Maps a row position to the index in cpts of the thread shown there, or a negative number for
+	 * the essence and ad rows, which show no thread of the list.
+	 */
+	private int getThreadIndex(int position) {
+		int type = getItemViewType(position);
+		if (type == TYPE_TOP) {
+			return position;
+		}
+		if (type == TYPE_ESSENCE || type == TYPE_BAIDU_AD) {
+			return -1;
+		}
+		int index = position;
+		if (hasEssencePost) {
+			index--;//前面多了一个滚动精华
+		}
+		if (position > getAdRow()) {
+			index--;//前面多了一个广点通广告
+		}
+		return index;
 	}
 
 	private View getBaiduPostView(View convertView, ViewGroup parent) {
@@ -295,25 +320,9 @@
 			viewHolder = (NormalPostViewHolder) view.getTag();
 		}
 
-		int pos = position;
-		//有精华帖的情况
-		if (hasEssencePost){
-			// With essence, rows before the ad are one past their data index and rows after it are
-			// two past, e.g. 2 pinned and position 7 reads cpts[5].
-			pos--;
-			if (position<stickPostNum+4){
-				pos=position-1;//因为前面多加了一个滚动精华，所以数据源下标要减去一位
-			}else if (position>stickPostNum+4){
-				pos=position-2;//因为前面多加了两个（一个滚动精华，一个广点通广告）所以数据源要减去两位
-			}
-		}else {//没有精华帖
-			//加了一个广告
-			if (position < stickPostNum + 3) {
-				pos = position;
-			} else if (position > stickPostNum + 3) {
-				pos = position - 1;
-			}
-		}
+		// Skips the essence and ad rows above, e.g. with essence, 2 pinned and position 7 this
+		// reads cpts[5].
+		int pos = getThreadIndex(position);
 
 		//紧跟置顶帖或精华帖的第一个条目不显示分割线
 		viewHolder.dividerIv.setVisibility(isDividerVisiable(position)? View.VISIBLE: View.GONE);
